An upload that fails once is reported as failed straight away. This happens even when the failure is transient, such as a dropped connection while sending a log file. Callers who want another try must build and schedule a new task themselves. I want an optional retry count when the task is created, so a failed upload is attempted again before the callback hears of it. Existing callers must keep exactly one attempt.

Today `doRequestSync` makes one connection through `getConnection`, runs `executeRequest` once and reads the status code and message from that same client. Whatever `upload` returns on that single call becomes the "1" or "0" that `run` turns into `onSuccess` or `onFail`. A hiccup on the network therefore goes straight to the caller. The only caller I know of submits the task to an executor through `HttpClient.upload` to send a log file. That is the kind of transfer where one more try is cheap and a lost file is annoying.

I want the retry to live inside the task rather than in the callers. A caller could schedule a new task from `onFail`, but each caller would then need its own counting and its own state. The task already owns the URL, the file path and the connection choice, so it can simply repeat its own work. I am adding a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0, so `HttpClient.upload` compiles and behaves as it does now. Negative values are clamped to 0 with `Math.max`, so a careless argument still means one attempt rather than none.

Each attempt gets a fresh connection from `getConnection` rather than reusing the client. A connection that has already sent or failed a request is probably not reusable. Building a new one also keeps the HTTP/HTTPS choice in one place. The loop stops at the first attempt where `executeRequest` returns true. After the loop, `client` is the last connection used, so the reported code and message are those of the final attempt, which is what `onFail` should see. `client` is never null there, because the loop condition `attempt <= mMaxRetries` with `mMaxRetries` at least 0 always runs the body once. I am deliberately leaving out a back-off delay. Sleeping would need interrupt handling on an executor thread and picking a delay policy, and the count alone already covers the transient case. Each retry is logged with its attempt number through the existing `TLog` tag.

Two examples. With the old constructor and a failing upload, the loop runs once with attempt 0, `result` is false, and `onFail` gets that client's code and message, exactly as now. With `maxRetries` 2, a first upload that fails and a second that succeeds, the present code would report failure. The new code logs "retry upload, attempt: 2", builds a second connection, gets true, breaks, and calls `onSuccess` with that connection's code logged. If all three attempts fail, `onFail` reports the third connection's values.

A test should check several things. The three-argument constructor makes exactly one call to `upload`. A count of n gives at most n+1 calls and stops early on success. A negative count behaves like 0. The failure callback carries the last connection's code and message. The existing rule stays as it is: success depends only on the upload flag.

@@ -17,11 +17,21 @@
     private final String mUrl;
     private final String mFilePath;
     private final HttpUploadFileCallback mCallback;
+    private final int mMaxRetries;
 
     public HttpUploadFileTask(String url, String filePath, HttpUploadFileCallback callback) {
+        this(url, filePath, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times the upload is attempted after a failed one, each time on
+     *                   a new connection; 0 or less means a single attempt.
+     */
+    public HttpUploadFileTask(String url, String filePath, HttpUploadFileCallback callback, int maxRetries) {
         mUrl = url;
         mFilePath = filePath;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -37,8 +47,18 @@
     }
 
     private HttpResponse doRequestSync() {
-        BaseConnection client = getConnection();
-        boolean result = executeRequest(client);
+        BaseConnection client = null;
+        boolean result = false;
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                TLog.i(TAG, "retry upload, attempt: " + (attempt + 1));
+            }
+            client = getConnection();
+            result = executeRequest(client);
+            if (result) {
+                break;
+            }
+        }
 
         HttpResponse response = new HttpResponse();
         response.code = client.getResponseCode();
